Binding a row of the adventure's quest list assumes that the row and the adventure always agree. An expired row throws NoSuchElementException when the adventure has no quests, and a done row throws it when no quest in the adventure is done. A quest the adventure does not contain has its icon styled for position -1. One inconsistent row should not break the list. Such rows should bind safely: no connecting stroke for an expired row without quests, the greyed look without reward for an unconfirmed done row, and the greyed icon for an unknown quest. Consistent data must look as it does today.

The binder decides the look of a row from two sources: the row's own DynamicQuest, which carries a quest and a dynamicQuestStatus, and the adventure that the lambda captures once. Nothing in the binding code checks that the two agree. Three expressions depend on that agreement, and each behaves badly when it does not hold.

The first is in the EXPIRED branch, which compares adventure.quests.last() with the row's quest to decide whether the vertical stroke is shown. On an empty list, last() throws NoSuchElementException. The second is in the DONE branch, where adventure.quests.last with a predicate on QuestStatus.DONE throws the same exception if no element matches. The exception leaves the bind lambda in both cases, so a cosmetic decision about a line or a color probably takes the whole screen down.

The third is quieter. Every branch that draws the regular icon passes adventure.quests.indexOf(quest) straight to setUpForQuest. The indexOf function returns -1 when no element is equal to the quest, and -1 is not a position in any list. The implementation of setUpForQuest lives elsewhere and I still have to check what it does with -1. It probably either looks up a quest by that index or derives the style from it, and neither can give a meaningful result.

Such a mismatch does not need exotic data. The row's quest is matched by equals, so if Quest compares its fields, a row built from a newer response than the captured adventure already fails to match. A row can also be marked DONE by its dynamicQuestStatus while the adventure's copy of that quest still has another status. These are plausible states, although I infer them from the two separate inputs and have not seen them occur.

I considered throwing an exception with a clearer message instead. That would help with diagnosis, but it keeps the worst part, which is that one row prevents the rest from being displayed. The row still has a title, a status and perhaps a reward that can be shown without the adventure's list. A fallback look suits a bind function better than a precise failure.

For the stroke, simply replacing last() with lastOrNull() inside the present comparison is not quite enough. With an empty list the result would be null, null differs from the quest, and the stroke would become VISIBLE. The stroke connects a quest to the one after it, and an adventure without quests has nothing after it. I therefore keep the value in lastQuest and show the stroke only if it is non-null and differs from the row's quest. In every other case it is GONE.

For the DONE branch, lastOrNull with the same predicate gives the right outcome directly. If nothing in the adventure is done, lastDoneQuest is null, it cannot equal the row's quest, and the row takes the existing else branch: reward title INVISIBLE, expired condition color and the greyed icon. The alternative is to treat null as "this must be the latest one" and use the success color. I reject that because several done rows could then all be highlighted at once, while the branch is meant to highlight only the most recent completion.

For the icon, I want one decision about an unknown position instead of a check in each of the five calls. I compute questIndex once at the top of the bind and let a small private function, showQuestIcon, choose. If the index is zero or more, it calls setUpForQuest with the same adventure, the same index and true, as today. Otherwise it draws the greyed icon. That icon already exists in three branches as a white fill, the adventure_quest_expired_border color and a size of 24 dp, so it needs no new resource and is already familiar in this list.

Because the fallback needs that same drawable, I move it to showGreyedIcon and let the three existing branches use it too. A fourth copy of those arguments could drift away from the others, and then the fallback would no longer match the greyed rows. The function reads its color through root.context. The binding is created by bind on the row view, so root should be that view, and the color should resolve against the same context as before.

Take an adventure with an empty quests list and a row for quest A with status EXPIRED, in an adventure that is not DONE. Under the present lines, last() throws before any color is set. Under the new lines lastQuest is null, so the stroke is GONE. The status color is adventure_quest_expired and the reward color is adventure_condition_expired. The value of questIndex is -1, so the icon is the greyed one, and the reward title stays visible, because this branch does not hide it.

Now take an adventure with quests A and B, neither of them done, and a row for A with status DONE. At present the predicate matches nothing and the bind throws. With the change lastDoneQuest is null, and A gets the greyed look with its reward title INVISIBLE. If instead A and B are both done, lastDoneQuest is B in either version. Row B is then highlighted with index 1 and row A is greyed, exactly as now.

A quest that is missing from a non-empty list keeps most of its present look. An EXPIRED row of that kind still shows the stroke, because the last quest exists and differs from it. An IN_PROGRESS row keeps its stroke and its in-progress color. Only the icon differs from today, since the greyed drawable replaces whatever setUpForQuest makes of -1. I do not force the text colors to grey as well, because they follow from dynamicQuestStatus and adventure.status, which are still known.

Nothing changes for code that uses the class. AdventureDetailAdapter constructs AdventureQuestsItem, and its constructor stays as it is, while both new functions are private to the file. The comments that warn about last() and the DONE check throwing would become false, so they have to describe the fallback instead. The note about indexOf returning -1 moves to the place where the index is now computed, and the file's opening comment should mention how unmatched rows are treated.

A test should bind rows against small adventures and check the views. The essential cases are EXPIRED with an empty list, DONE with no done quest, and an IN_PROGRESS quest that is not in the list, all of which must bind without an exception. Beside them I would pin the consistent cases: an EXPIRED last quest has the stroke GONE, an earlier one has it VISIBLE, and of two done quests only the later one keeps its reward title. Those guard against the fallback reaching rows that were already correct.

@@ -5,6 +5,10 @@
  * quest's position in adventure.quests. The binder lambda captures the adventure once, so every
  * row bound by one delegate is judged against it. Every branch sets both colors and the stroke
  * visibility, and the shared texts and colors are applied after the when.
+ *
+ * A row and its adventure may disagree: the adventure can have no quests, no done quest or no
+ * quest equal to the row's. Such a row still binds. Its colors follow the branch it falls into,
+ * and a quest without a position in adventure.quests gets the greyed icon.
  */
 package adventure.ui
 
@@ -32,6 +36,9 @@
             val binding = taggedHolder { ItemQuestDynamicQuestBinding.bind(this) }
             val quest = dynamicQuest.quest
             val dynamicQuestStatus = dynamicQuest.dynamicQuestStatus
+            // indexOf matches by equals and returns the first match, or -1 if the quest is not in
+            // adventure.quests; showQuestIcon handles the -1.
+            val questIndex = adventure.quests.indexOf(quest)
             val statusColor: Int
             val rewardColor: Int
 
@@ -53,31 +60,17 @@
                         when {
                             quest.status == QuestStatus.DONE -> {
                                 statusColor = ContextDrawables.getColorFromAttr(context.theme, R.attr.colorSuccess)
-                                // indexOf matches by equals and returns the first match, or -1 if
-                                // the quest is not in adventure.quests.
-                                binding.questStatusImage.setUpForQuest(
-                                    adventure,
-                                    adventure.quests.indexOf(quest),
-                                    true
-                                )
+                                binding.showQuestIcon(adventure, questIndex)
                             }
                             else -> {
                                 binding.questRewardTitle.visibility = View.INVISIBLE
                                 statusColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
-                                binding.questStatusImage.setQuestItemDrawable(
-                                    Color.WHITE,
-                                    ContextCompat.getColor(context, R.color.adventure_quest_expired_border),
-                                    ContextDrawables.getDp(24)
-                                )
+                                binding.showGreyedIcon()
                             }
                         }
                     } else {
                         statusColor = ContextCompat.getColor(context, R.color.adventure_quest_goal)
-                        binding.questStatusImage.setUpForQuest(
-                            adventure,
-                            adventure.quests.indexOf(quest),
-                            true
-                        )
+                        binding.showQuestIcon(adventure, questIndex)
                     }
                     rewardColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
                     // INVISIBLE hides the stroke but keeps its space, unlike the GONE used for the
@@ -85,9 +78,10 @@
                     binding.verticalStrokeView.visibility = View.INVISIBLE
                 }
                 DynamicQuestStatus.EXPIRED -> {
-                    // last() throws NoSuchElementException on an empty quests list; the stroke is
-                    // collapsed only for a quest equal to the last one.
-                    if (adventure.quests.last() != quest) {
+                    // The stroke leads to the next quest, so it is collapsed for a quest equal to
+                    // the last one, and also when the adventure has no quests at all.
+                    val lastQuest = adventure.quests.lastOrNull()
+                    if (lastQuest != null && lastQuest != quest) {
                         binding.verticalStrokeView.visibility = View.VISIBLE
                     } else {
                         binding.verticalStrokeView.visibility = View.GONE
@@ -97,20 +91,12 @@
                     if (adventure.status == AdventureStatus.DONE) {
                         statusColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
                         rewardColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
-                        binding.questStatusImage.setQuestItemDrawable(
-                            Color.WHITE,
-                            ContextCompat.getColor(context, R.color.adventure_quest_expired_border),
-                            ContextDrawables.getDp(24)
-                        )
+                        binding.showGreyedIcon()
                         binding.questRewardTitle.visibility = View.INVISIBLE
                     } else {
                         statusColor = ContextCompat.getColor(context, R.color.adventure_quest_expired)
                         rewardColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
-                        binding.questStatusImage.setUpForQuest(
-                            adventure,
-                            adventure.quests.indexOf(quest),
-                            true
-                        )
+                        binding.showQuestIcon(adventure, questIndex)
                     }
                 }
                 // In-progress rows always show the stroke and the regular icon, and the reward
@@ -119,35 +105,28 @@
                     rewardColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
                     statusColor = ContextCompat.getColor(context, R.color.adventure_quest_in_progress)
                     binding.verticalStrokeView.visibility = View.VISIBLE
-                    binding.questStatusImage.setUpForQuest(
-                        adventure,
-                        adventure.quests.indexOf(quest),
-                        true
-                    )
+                    binding.showQuestIcon(adventure, questIndex)
                 }
                 DynamicQuestStatus.DONE -> {
-                    // The check below throws NoSuchElementException if no quest in the adventure
-                    // has status DONE.
                     binding.verticalStrokeView.visibility = View.VISIBLE
 
-                    // Only the most recently completed quest is highlighted as a success
-                    if (adventure.quests.last { it.status == QuestStatus.DONE } == quest) {
+                    // Only the most recently completed quest is highlighted as a success. If no
+                    // quest in the adventure has status DONE, lastDoneQuest is null and the row
+                    // takes the greyed branch, because the adventure does not confirm it.
+                    val lastDoneQuest = adventure.quests.lastOrNull { it.status == QuestStatus.DONE }
+                    if (lastDoneQuest == quest) {
                         // Example: quests A and B are done and C is not; a row for B takes this
                         // branch, and a row for A takes the greyed branch below.
                         rewardColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
                         statusColor = ContextDrawables.getColorFromAttr(context.theme, R.attr.colorSuccess)
-                        binding.questStatusImage.setUpForQuest(adventure, adventure.quests.indexOf(quest), true)
+                        binding.showQuestIcon(adventure, questIndex)
                     } else {
                         // Earlier completed quests lose their reward title and are drawn with the
                         // expired-border icon.
                         binding.questRewardTitle.visibility = View.INVISIBLE
                         rewardColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
                         statusColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
-                        binding.questStatusImage.setQuestItemDrawable(
-                            Color.WHITE,
-                            ContextCompat.getColor(context, R.color.adventure_quest_expired_border),
-                            ContextDrawables.getDp(24)
-                        )
+                        binding.showGreyedIcon()
                     }
                 }
             }
@@ -169,3 +148,27 @@
 
         })
     )
+
+/**
+ * Draws the regular icon of the quest at [questIndex] in adventure.quests. A negative index means
+ * that the adventure does not contain the quest; there is no position to style the icon by then,
+ * so the greyed icon is drawn instead.
+ */
+private fun ItemQuestDynamicQuestBinding.showQuestIcon(adventure: Adventure, questIndex: Int) {
+    if (questIndex >= 0) {
+        questStatusImage.setUpForQuest(adventure, questIndex, true)
+    } else {
+        showGreyedIcon()
+    }
+}
+
+/**
+ * Draws the white icon with the expired border, which does not depend on the quest's position.
+ */
+private fun ItemQuestDynamicQuestBinding.showGreyedIcon() {
+    questStatusImage.setQuestItemDrawable(
+        Color.WHITE,
+        ContextCompat.getColor(root.context, R.color.adventure_quest_expired_border),
+        ContextDrawables.getDp(24)
+    )
+}
